The tests check Stop on a plain countdown and Snooze scheduling another ring, but nothing checks what happens when the user presses Stop on the countdown while a snoozed ring is pending. That pending ring must be cancelled, or the alarm would go off again after the user stopped it.

Today `countdownTicksAndStopCancels` sets an alarm with `AlarmHelper.setAlarm`, opens the countdown and checks that Stop clears `AlarmHelper.isAlarmSet` and leaves no `AlarmReceiver` alarm in `TestAlarms`. `snoozeRingsAgainLater` rings, clicks Snooze and checks that a new `AlarmReceiver` alarm is due about five minutes later. The two are never combined. A snoozed ring is scheduled by the snooze path, not by `setAlarm`. So Stop could cancel a freshly set alarm and still leave a snoozed one behind, and no test would notice.

I want a new test that rings, snoozes and idles the main looper for two seconds, as the snooze test does. It then opens a fresh countdown and presses Stop. I build the countdown with a plain `Robolectric.buildActivity(AlarmCountDownView.class)`, the same way the first test opens it, because that is how a user would come back to the screen before the snoozed ring. I add a separate test rather than extending `snoozeRingsAgainLater`, because that test ends by ringing again to prove the shared player still works. Stopping in the middle would change what it proves.

Before Stop, I check that the alarm found in `TestAlarms` has a trigger time after now. That proves Snooze left something for Stop to cancel. If the lookup returned null, the dereference would fail the test anyway. After Stop, the assertions match the first test: `isAlarmSet` is false, `TestAlarms.find` returns null and the view is finishing. I also check that the shared player is not playing, so Stop on the snoozed countdown does not start sound. I leave the volume and the snooze button visibility alone. What the snooze path does to those probably still has to be checked, and I don't want to pin down behaviour I am not sure of.

For example, with the five-minute default, right after Snooze the found alarm's trigger time is about now plus 300000 ms, which passes the precondition. After Stop, `find` must give null. If a snoozed alarm survived Stop, `find` would still return that same alarm and the final `assertNull` would fail. The file's header comment lists the tests, so it gets a mention of the new case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the countdown screen and the ringing path. One test checks the countdown
  * ticks and that Stop before the alarm time cancels the alarm. ring() fires the receiver and
  * checks sound, vibration, full volume and no notification. Other tests cover Stop silencing a
- * ringing alarm, Snooze scheduling another ring, and a stored sound that fails to prepare falling
+ * ringing alarm, Snooze scheduling another ring, Stop after Snooze cancelling the snoozed ring,
+ * and a stored sound that fails to prepare falling
  * back to the ringtone. Setup makes the shadow player act like a real one, gives it playable media
  * and lowers the alarm volume.
  */
@@ -124,6 +125,21 @@
 	}
 
 	@Test
+	public void stopAfterSnoozeCancelsTheSnoozedRing() {
+		ring().snoozeButton.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Snooze has scheduled a later ring, so there is something for Stop to cancel.
+		assertTrue(TestAlarms.find(app, AlarmReceiver.class).getTriggerAtMs() > System.currentTimeMillis());
+		// The countdown is reopened the way a user would before the snoozed ring.
+		AlarmCountDownView view = Robolectric.buildActivity(AlarmCountDownView.class).setup().get();
+		view.findViewById(R.id.stopButton).performClick();
+		assertFalse(AlarmHelper.isAlarmSet(app));
+		assertNull(TestAlarms.find(app, AlarmReceiver.class));
+		assertFalse(AlarmSoundPlayer.getPlayer().isPlaying());
+		assertTrue(view.isFinishing());
+	}
+
+	@Test
 	public void storedSoundThatFailsToPrepareFallsBackToTheRingtone() throws Exception {
 		// Only the first prepare fails, so the second attempt, with the ringtone, succeeds.
 		MediaPlayer failsFirstPrepare = new MediaPlayer() {
